Simplify how the VIP message is rebuilt from received bytes. A decoding failure is currently handled in two steps, with a second check that only repeats the first, and the description wrongly says null data is logged. The failure handling should be direct and accurately described, with the same results for every input.

The byte-array constructor returns early on null, then declares jsonStr as null, decodes into it inside one try block, checks whether it is still null, and only then parses inside a second try block. The only way jsonStr can still be null at that check is that the UnsupportedEncodingException catch has just run, because new String never yields null. So the check reports the same failure a second time, and the variable starts as null only to carry that failure from one block to the next.

Decoding and parsing are consecutive steps, and a failure in either should end the work. One try block with a catch for each exception says exactly that: if decoding throws, parsing is never reached, so no flag value or early return is needed. I keep two catches rather than a multi-catch because the log calls differ: the encoding one passes the exception itself, the JSON one appends its message. StandardCharsets would remove the checked exception altogether, but the encoding side of the class probably names the charset the same way and should move with it, and the minimum platform level would have to be checked first. I leave that aside.

The Javadoc needs mending too. It groups null data with the cases that log, yet the null guard returns silently. It also lists undecodable bytes as a failure of their own, while the String constructor substitutes a replacement character for malformed UTF-8 and does not throw. A single 0xFF byte becomes U+FFFD, which then fails as JSON. That happens under the present lines and under the new ones.

For the bytes of {} both forms build an empty JSONObject and hand it to parseBaseJsonObject. For the bytes of abc both log one "JSONException " line and leave the superclass defaults. The sole difference is that an unsupported charset would log one line instead of two, and UTF-8 is always supported, so that does not arise in practice. Callers create the message through VIPContent.obtain(), which keeps working as it is. A test should pin null, {}, abc and a lone 0xFF byte, none of which may throw.

@@ -45,30 +45,18 @@
     }
 
     /**
-     * Null data, undecodable bytes or malformed JSON each leave the instance with whatever the
-     * superclass holds by default and only log the problem.
+     * Null data silently leaves the instance with whatever the superclass holds by default. Bytes
+     * that do not decode to a JSON object do the same, but log the problem.
      */
     public VIPContent(byte[] data) {
         if (data == null) {
             return;
         }
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-
-        } catch (UnsupportedEncodingException e1) {
-            Log.e(TAG, "UnsupportedEncodingException ", e1);
-        }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             super.parseBaseJsonObject(jsonObj);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UnsupportedEncodingException ", e);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
